On a cold start the splash screen always holds the user for about two seconds. When building the app list is quick, most of that time is pure padding, and nothing the user does shortens it. Users who touch the splash expect to move on. A tap on the splash should end the padding early and open the main screen as soon as the app data is ready. A tap must never open the main screen before that data is built. Without a tap, behaviour should stay exactly as it is now.

When `AllAppsInfo` has no instance yet, `startMainActivity` shows `splash_layout` and starts a worker thread. That thread calls `FrequentApps.initFrequentPref`, `AllAppsInfo.getInstance` and `FrequentApps.getInstance`, and measures how long they took. It then computes `lastTime = 2000 - costTime`, clamped to 1 when the result is zero or negative, and calls `Thread.sleep(lastTime)`. After that it launches `MainEntryActivity` and finishes, unless `isFinishing()` is already true. The padding is fixed, and the activity has no way to cut it short. Take an init of 300 ms: the user stares at the splash for another 1700 ms even though everything the main screen needs already exists.

What I want is a tap that skips the remaining padding, and only the padding. The loading work has to finish before the main screen opens, because `MainEntryActivity` probably relies on `AllAppsInfo` being populated. The fast path in `startMainActivity` already depends on `AllAppsInfo.isInstanceExist()` for the same reason. So a tap must not launch the activity directly. It only has to release the worker thread from its wait.

The code suggests one obvious way to do this: keep a reference to the worker `Thread` and interrupt it on tap, since the `InterruptedException` catch already lets the launch go ahead. I don't like that. An interrupt that arrives while `initFrequentPref` or `AllAppsInfo.getInstance` is running would leave the flag set on a thread doing preference and package work. Any interruptible I/O inside that work could fail for reasons unrelated to the user's intent. Interrupts also don't belong in normal flow. A second option is to launch from the touch handler when a "loaded" flag is set. That creates two code paths that can both call `startActivity`, so I would need extra bookkeeping to avoid opening `MainEntryActivity` twice.

A `CountDownLatch` with a count of one avoids both problems. The worker thread replaces `Thread.sleep(lastTime)` with `await(lastTime, TimeUnit.MILLISECONDS)`. The touch handler calls `countDown()`. If nobody taps, `await` times out after exactly the time the sleep would have taken, and nothing changes. If the user taps, `await` returns early. If the tap came during init, the latch is already open when the thread reaches the wait, so `await` returns at once, and only after init has finished. On the slow path, the worker thread stays the only place that launches and finishes, so the `isFinishing()` check is still the single guard. `await` still declares `InterruptedException`, so the existing catch stays, along with its comment that an interrupt is only logged.

For the touch side I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. That way a completed tap counts, not the start of a gesture. The activity only gets touches that no view consumes, and the splash layout probably has no clickable views, so a tap anywhere should land here. For `ACTION_UP` I return true and pass every other event to `super.onTouchEvent`. On the fast path the activity finishes immediately and has no latch waiter. A stray `countDown()` there does nothing, and calling `countDown()` more than once is also harmless because the count cannot go below zero.

Two examples. First, init takes 1500 ms and there is no tap. Today the thread sleeps 500 ms and launches at roughly 2000 ms. With the latch it waits up to 500 ms, times out and launches at the same moment. Second, init takes 1500 ms and the user taps 200 ms later. Today it still launches at about 2000 ms. With the latch it launches at about 1700 ms. A tap at 400 ms, during init, gives a launch right after init ends at about 1500 ms instead of at 2000 ms. If init takes 2300 ms, `lastTime` is clamped to 1 as before, so the wait is 1 ms whether or not anyone taps.

Some comments need to change. The class header should mention that a tap shortens the padding but does not skip the loading. The example comment speaks of a "sleep" and the launch comment says "after the sleep". Both should say "wait", since there is no sleep any more. The new imports are `MotionEvent`, `CountDownLatch` and `TimeUnit`, which come from the platform and the standard library. The latch is a private final field, so nothing the tests use changes. They build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which still works.

A test should build the activity through the slow path and send an `ACTION_UP` event to `onTouchEvent`. It should then check that `MainEntryActivity` starts well before two seconds have passed, while `AllAppsInfo.isInstanceExist()` is already true by that point. A second case with no touch should confirm that the launch still waits for the full padding. A third should check that a tap sent before init finishes does not start anything until the loading calls have returned.

Because the worker thread still calls `startActivity` and `finish` itself, threading behaves as it does now. Moving that work to the UI thread would be a separate concern, so I leave it alone.

@@ -2,19 +2,28 @@
  * Splash screen that leads to MainEntryActivity. If AllAppsInfo already has an instance, it goes
  * on at once and starts a silent update check. If not, it shows the splash layout and builds the
  * frequent-app preferences and the app list on a worker thread, padding the wait so that the
- * splash lasts about two seconds. onResume and onPause report the page's start and end to
- * analytics.
+ * splash lasts about two seconds. A tap on the splash cuts that padding short, but the app list
+ * is always built before the main screen opens. onResume and onPause report the page's start and
+ * end to analytics.
  */
 package cn.zalvebex.quickstart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity {
+    // Released by a tap on the splash; the worker thread waits on it instead of sleeping so the
+    // padding can end early.
+    private final CountDownLatch mSkipWait = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +52,21 @@
                     MainApplication.endTime("init");
                     FrequentApps.getInstance(getApplicationContext());
                     long costTime = System.currentTimeMillis() - startTime;
-                    // For example, init taking 1500 ms gives a 500 ms sleep; init taking 2300 ms
+                    // For example, init taking 1500 ms gives a 500 ms wait; init taking 2300 ms
                     // gives -300, which is clamped to 1 ms.
                     long lastTime = 2000 - costTime;
                     if (lastTime <= 0) {
                         lastTime = 1;
                     }
                     try {
-                        Thread.sleep(lastTime);
+                        // Wait out the rest of the two seconds, unless a tap on the splash has
+                        // released the latch; a tap during init makes this return at once.
+                        mSkipWait.await(lastTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged; the launch below still happens.
                         e.printStackTrace();
                     }
-                    // startActivity and finish are called from this worker thread after the sleep,
+                    // startActivity and finish are called from this worker thread after the wait,
                     // unless the user has left the splash meanwhile.
                     if (!isFinishing()) {
                         startActivity(new Intent(SplashActivity.this, MainEntryActivity.class));
@@ -65,6 +76,17 @@
             }).start();
 
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap on the splash ends the padding wait. The worker thread still finishes
+        // loading the app data first, so the main screen never opens without it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mSkipWait.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
